The channel list of a TV or set-top box remote shows every channel in one long three-column grid, sorted by number. With dozens or hundreds of stations there is no way to jump to one by name or number; the user has to scroll and hunt. A search field in the toolbar, for both TVs and set-top boxes, should narrow the grid as the user types, matching the name without regard to case or the start of the channel number. Tapping, editing and deleting must keep working on the narrowed grid, and the narrowing should survive the reload when the screen returns.

Today loadChannels turns the "channels" object of the response into a list of name/number pairs, sorts it with Comparator.comparingInt on the number and hands it straight to channelAdapter.setNewData. The adapter's data is the only copy of the channel list this screen keeps. The item click, the long-press menu and the delete callback all work against channelAdapter.getData() by position. Nothing lets the user narrow that list. For a set-top box with a long operator lineup, finding one station means scrolling the whole grid.

To filter, I need the full sorted list held apart from what the adapter shows, because a filtered adapter list cannot be widened again without the missing entries. So I keep a final ArrayList of pairs, allChannels, next to a String channelQuery that starts empty. loadChannels clears and refills allChannels, sorts it in place, and then calls a new applyChannelFilter instead of setNewData. applyChannelFilter rebuilds what the adapter displays from allChannels and the current query.

When the query is empty after trimming, applyChannelFilter hands the adapter a copy of allChannels, not allChannels itself. The copy matters. BaseQuickAdapter keeps the list it is given and its remove mutates that list, so passing the same instance would let adapter removals silently change the master list. When the query is not empty, a channel passes if its name, lowercased with Locale.getDefault(), contains the lowercased query, or if the decimal form of its number starts with the trimmed query. I chose a prefix match for numbers because that is how people type a channel number. A substring match would pull 21 into a search for "1" for no good reason. For names, contains is the natural choice, since a user who types "news" expects to find any channel with that word in it.

Take a response with channels {"CCTV-1": 1, "CCTV-5": 5, "Hunan": 12}. Today the grid shows CCTV-1, CCTV-5, Hunan in that order, and there is nothing to type into. With the new lines and the query "cctv", the grid shows CCTV-1 and CCTV-5. With the query "1", it shows CCTV-1, whose name contains "1", and Hunan, whose number 12 starts with "1". CCTV-5 drops out. Clearing the query brings back all three in number order, because the filter walks the already sorted allChannels and keeps its order.

The search field itself has to live in the toolbar, since I can only change this class and the layout binding offers no input field. onCreateOptionsMenu currently inflates the operator menu for "STB" and otherwise returns whatever the superclass returns. I keep both branches. After either one I add a menu item carrying an androidx.appcompat.widget.SearchView as its collapsible action view, and then return true so the menu is shown for TVs too. That return value is the one change a caller could notice on the TV path: the toolbar now always has a menu. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. The platform supplies both, so I do not have to invent resources the app may not have. The new item uses Menu.NONE as its id, so the existing R.id.menu_operator check in onOptionsItemSelected is unaffected. The expand and collapse of the action view are handled by the menu item itself.

Query text changes update channelQuery and call applyChannelFilter, so the grid narrows as the user types. Submitting only clears focus to hide the keyboard, since the filtering has already happened. I also register an OnActionExpandListener whose collapse handler resets channelQuery to "" and reapplies the filter. That way, closing the search with the back arrow always restores the full grid, even if the SearchView does not report the cleared text through onQueryTextChange on every version. If the menu is ever rebuilt while a query is active, the fresh SearchView starts collapsed and empty. So addSearchItem first drops any leftover query and reapplies the filter, and the grid never stays narrowed behind an invisible search.

The item click handler needs no code change. It reads channelAdapter.getData().get(position), and the adapter data is now the filtered list, which is exactly what the user tapped. Only its comment is false now, because it says the data is what loadChannels sorted. I reword it to say the data is the sorted list narrowed by the current search. Editing also works unchanged. The long-press menu captures the pair from the displayed list and sends num and name to the config page. The reload in onResume then refills allChannels and reapplies the same channelQuery, so the user comes back to the same filtered view with the edit included.

Deletion is where the present code goes wrong once filtering exists. It calls channelAdapter.remove(position) with the position captured when the menu opened. That would remove the row from the displayed copy but leave the pair in allChannels. The next keystroke would then bring the deleted channel back until the screen reloads. Position is also fragile on its own, because loadChannels runs asynchronously from onResume and can replace the adapter data while the dialog is open.

So the delete success callback calls a new removeChannel with the captured pair. removeChannel removes it from allChannels and then looks it up in channelAdapter.getData() with indexOf, removing that index only when it is found. Pair.equals compares both members, so a freshly loaded but equal pair is still matched. Removing by index keeps the adapter's single-item removal animation, unlike a full setNewData.

The comment above the captured pair in showChannelMenu says the delete and edit handlers use the captured pair and position. After this change delete uses only the pair, so I reword that comment too. The position parameter stays, since it is still how the pair is read when the menu opens.

A null "channels" node used to produce setNewData(null). Now allChannels is simply left empty and applyChannelFilter hands the adapter an empty list, which the adapter treats the same way. j.path never returns null in Jackson anyway, so that branch is only defensive and keeps its shape. The error path of getDeviceChannel only shows the message and does not touch allChannels. The existing comment that a failed request leaves the current list untouched therefore stays true, now for both the master list and the displayed one.

Other edge cases are settled by the code itself. Whitespace-only queries trim to empty and show everything. A query such as "0" matches channels whose number became 0 because the server sent a non-number, which is consistent with what the grid displays for them. Matching is done on the displayed text, so there is no surprise between what the user sees and what the filter accepts. The "STB" city and operator handling, the title and viewModel are untouched, because the new lines only replace the channel part of the success callback.

The imports grow by androidx.appcompat.widget.SearchView, from the appcompat library the file already uses for AlertDialog, and java.util.Locale. Nothing that ActivityDeviceInfraredStb or ActivityDeviceInfraredTV relies on changes. They still start this activity with the same extras, and the public fields keep their names and types.

A test should pin down several behaviours. With the three-channel example, the query "cctv" yields exactly CCTV-1 and CCTV-5 in number order, and "1" yields CCTV-1 and Hunan. An empty query shows all three. A reload with an active query keeps it applied. Deleting CCTV-5 while "cctv" is active leaves CCTV-1 shown and keeps CCTV-5 gone after the query is cleared. Collapsing the search restores the full list.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import util.StateHolder;
@@ -67,6 +69,14 @@
 
     public Device device5;
     public ChannelAdapter channelAdapter;
+
+    /**
+     * Every channel from the last successful load, sorted by number. The adapter only ever gets a
+     * filtered copy of this list, so clearing the search can bring back hidden channels.
+     */
+    private final ArrayList<Pair<String, Integer>> allChannels = new ArrayList<>();
+    /** The text typed in the toolbar search; empty means every channel is shown. */
+    private String channelQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
         channelAdapter = new ChannelAdapter();
         channelAdapter.bindToRecyclerView(binding.recycler);
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position indexes the adapter data as displayed, which loadChannels has already
-            // sorted by channel number.
+            // Position indexes the adapter data as displayed, which is the list sorted by channel
+            // number and narrowed by the current search.
             Pair<String, Integer> channel = channelAdapter.getData().get(position);
             // Set-top boxes are addressed by the device address, while other types send the brand
             // and model; both send only the channel name, and success needs no UI change, so only
@@ -169,8 +179,8 @@
     }
 
     private void showChannelMenu(final int position) {
-        // The pair and position are captured when the menu opens, and the delete and edit handlers
-        // below use these captured values.
+        // The pair is captured when the menu opens, and the delete and edit handlers below use it,
+        // so a reload or a search change in between does not shift which channel they act on.
         Pair<String, Integer> channel = channelAdapter.getData().get(position);
 
         SocketChannelPopupBinding binding = SocketChannelPopupBinding.inflate(LayoutInflater.from(this));
@@ -188,7 +198,7 @@
                     .setPositiveButton(getString(R.string.text_yes), (dialog1, which) ->
                             IrRemoteApi.deleteDeviceChannel(device5.id, irType, channel.first)
                                     .to(bindUntilDestroy())
-                                    .subscribe(j -> channelAdapter.remove(position),
+                                    .subscribe(j -> removeChannel(channel),
                                             e -> ToastUtils2.show(this, e.getLocalizedMessage())))
                     .show();
         });
@@ -211,15 +221,72 @@
         binding.textCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Drops a deleted channel from the full list and, if it is currently displayed, from the grid.
+     */
+    private void removeChannel(Pair<String, Integer> channel) {
+        allChannels.remove(channel);
+        int index = channelAdapter.getData().indexOf(channel);
+        if (index >= 0) {
+            channelAdapter.remove(index);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        // A rebuilt menu starts with an empty, collapsed search, so the grid must match it.
+        if (!TextUtils.isEmpty(channelQuery)) {
+            channelQuery = "";
+            applyChannelFilter();
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                channelQuery = newText == null ? "" : newText;
+                applyChannelFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //关闭搜索时恢复全部频道
+                channelQuery = "";
+                applyChannelFilter();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only set-top boxes get the operator menu; other types fall back to the default menu.
         if ("STB".equals(irType)) {
             getMenuInflater().inflate(R.menu.menu_air_conditioner_socket_stb_cannel, menu);
-            return true;
         } else {
-            return super.onCreateOptionsMenu(menu);
-        }
+            super.onCreateOptionsMenu(menu);
+        }
+        // Both types get the channel search, so the menu is always shown.
+        addSearchItem(menu);
+        return true;
     }
 
     @Override
@@ -271,22 +338,42 @@
 
                     // Channels arrive as a JSON object mapping each channel name to its number.
                     JsonNode channels = j.path("channels");
-                    if (channels == null) {
-                        channelAdapter.setNewData(null);
-                    } else {
-                        ArrayList<Pair<String, Integer>> channelList = new ArrayList<>();
+                    allChannels.clear();
+                    if (channels != null) {
                         for (Iterator<Map.Entry<String, JsonNode>> it = channels.fields(); it.hasNext(); ) {
                             Map.Entry<String, JsonNode> entry = it.next();
                             // A value that is not a number becomes channel 0.
-                            channelList.add(Pair.create(entry.getKey(), entry.getValue().asInt(0)));
+                            allChannels.add(Pair.create(entry.getKey(), entry.getValue().asInt(0)));
                         }
                         // 按照频道编号排序
-                        Collections.sort(channelList, Comparator.comparingInt(c -> c.second));
-                        // 加载频道数据
-                        channelAdapter.setNewData(channelList);
+                        Collections.sort(allChannels, Comparator.comparingInt(c -> c.second));
                     }
+                    // 加载频道数据，保留当前的搜索条件
+                    applyChannelFilter();
 
                 }, e -> ToastUtils2.show(this, e.getLocalizedMessage()));
+    }
+
+    /**
+     * Shows the channels whose name contains the search text, ignoring case, or whose number
+     * starts with it. The adapter always gets its own copy, so removing a row from the grid never
+     * changes the full list by accident.
+     */
+    private void applyChannelFilter() {
+        String query = channelQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            channelAdapter.setNewData(new ArrayList<>(allChannels));
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<Pair<String, Integer>> filtered = new ArrayList<>();
+        for (Pair<String, Integer> channel : allChannels) {
+            if (channel.first.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                    || String.valueOf(channel.second).startsWith(query)) {
+                filtered.add(channel);
+            }
+        }
+        channelAdapter.setNewData(filtered);
     }
 
     /**
